When an emoji is covered by other character styles, it is drawn with a working paint that does not match the paint passed to `draw`. The incoming link colour never reaches it, so an emoji inside a clickable link can be coloured with nothing at all. A background colour from one draw can also still be there on the next, after the style that set it has gone. Styled emoji should start each draw from the complete state of the incoming paint, with nothing left over. Emoji with no other styles should look as they do today.

`draw` has two ways of choosing a `TextPaint`. If the text is `Spanned` and some span other than this one covers the range, it takes `scratchPaint`, creating it when it is null, and fills it with `textPaint.set(paint)`. Otherwise it uses the incoming paint itself when that is a `TextPaint`, and null when it is not. The trouble is all in the first way.

The parameter `paint` is declared as `Paint`, and `TextPaint` has two `set` methods: the one inherited from `Paint`, and its own, which takes a `TextPaint`. Java picks between overloads by the declared type of the argument, so `textPaint.set(paint)` is the inherited one even when the object passed in is a `TextPaint`. That method copies what a `Paint` holds, such as colour, style and text size. It does not touch what `TextPaint` adds: `bgColor`, `linkColor`, `baselineShift`, `drawableState` and `density`.

That has two effects. The first is that styles reading those fields see the wrong value. `ClickableSpan` in the platform sets the paint's colour from `linkColor`. Say the incoming paint has a `linkColor` of 0xFF0000FF and a `ClickableSpan` covers the emoji. At present the scratch paint is freshly made, its `linkColor` is 0, and the style sets the colour to 0, which is fully transparent. The emoji is then at risk of not showing at all, while the text around it is blue. With the full copy, `linkColor` is 0xFF0000FF when the style runs, and the colour becomes 0xFF0000FF.

The second effect comes from reuse, because the scratch paint lives as long as the span does. Suppose the first draw is covered by a `BackgroundColorSpan` of 0xFFFFFF00, and before the second draw that span is replaced by a `ForegroundColorSpan`. The first draw leaves `bgColor` at 0xFFFFFF00 on the scratch paint. On the second, the inherited `set` does not clear it, the foreground style does not touch it, and the test `textPaint.bgColor != 0` still passes, so the yellow fill comes back. Once the copy is complete, `bgColor` is 0 again from the incoming paint and the test fails. The field's own comment already promises that the contents are reset each time, so this brings the code in line with its stated intent.

The smallest remedy is a cast at the `set` call, but it is not enough alone. The signature permits a plain `Paint`, and the present code allows for one with its `instanceof` checks, so an unconditional cast would turn a working call into a `ClassCastException`. Casting only when the type fits, and keeping the inherited `set` otherwise, would leave the stale fields in place for plain paints. I could assign 0 to `bgColor`, `linkColor` and the rest by hand, but such a list has to follow whatever `TextPaint` holds on each platform level, and it is easy to miss one.

So for a plain `Paint` I wrap it in `new TextPaint(paint)` and copy from that. The wrapper has the caller's `Paint` state and default values for everything `TextPaint` adds, which is the right reading of a paint that has no link colour or background. It costs one short-lived object per draw, only when the paint is plain and other styles are present. Text layout probably always hands over a `TextPaint`, so the common path still allocates no paint after the first use. Dropping the scratch paint and building a new one for every styled draw would cure the second effect but not, by itself, the first, and it would allocate a paint on exactly that common path.

The reset goes in a private method of its own, `resetScratchPaint`, with a comment on why the argument's type matters. The mistake is invisible at the call, and someone could easily tidy the typed local away and bring it back. The public `scratchPaint` field keeps its name, type and lazy creation, since other code may refer to it.

I also take the choice of paint out of `draw`, into `resolveTextPaint`. Today a single variable begins as null and is filled in from three branches, two of which repeat the same `instanceof` test. With the styled case returning early, the two repeats become one final return, and it is plain that only the styled case uses the scratch paint. `draw` then asks for its paint and carries on to the null and `bgColor` checks as before.

The null result stays. A plain `Paint` with no other styles still gives null, which skips the background fill just as now. I could return a wrapped copy there as well and never deal with null, but that would allocate on a path that has no fault and alter more of the drawing code for no visible gain.

One further difference can be noticed. If the incoming `TextPaint` already has a non-zero `bgColor` and other styles cover the emoji, that background is now filled, unless a style replaces it. At present it is dropped in that case, yet honoured when the emoji has no other styles, because then the caller's paint is used directly. Both cases now agree, which is what a copy of the incoming paint ought to mean.

Tests should draw one span twice with a recording canvas: first with a background style, then with only a foreground style, expecting no rectangle the second time. Another should set `linkColor` on the incoming paint, cover the emoji with a `ClickableSpan`, and check the colour used for the text. A third should pass a plain `Paint` with a style present and expect neither an exception nor a leftover background. A last one should check that an emoji with no other styles is still drawn with the very `TextPaint` that was passed in, and that a styled draw leaves the caller's colour and `bgColor` alone.

@@ -2,7 +2,8 @@
  * Draws an emoji span: it works out which paint to use, fills any background colour across the
  * span's width, then draws text from the metadata's repo with the repo's typeface swapped in for
  * the call. When other character styles cover the range, they are applied to a reused scratch
- * TextPaint copied from the incoming paint, so the caller's paint is not changed by them.
+ * TextPaint copied from the incoming paint, so the caller's paint is not changed by them. The copy
+ * is complete, so those styles find the link and background colours the caller set.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class EmojiReplacementSpan extends EmojiSpan {
     /**
      * Created lazily on first need and reused for later draws; its contents are reset from the
-     * incoming paint each time.
+     * incoming paint each time, including the fields TextPaint adds to Paint, so nothing is
+     * carried over from an earlier draw.
      */
     public TextPaint scratchPaint;
 
@@ -25,22 +27,32 @@
         super(metadata);
     }
 
-    @Override
-    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        boolean spanned = text instanceof Spanned;
-        TextPaint textPaint = null;
-        if (spanned) {
+    /** Makes the scratch paint a complete copy of the incoming paint, creating it if needed. */
+    private TextPaint resetScratchPaint(Paint paint) {
+        TextPaint scratch = this.scratchPaint;
+        if (scratch == null) {
+            scratch = new TextPaint();
+            this.scratchPaint = scratch;
+        }
+
+        // The source must be typed as TextPaint: the set overload taking a Paint leaves bgColor,
+        // linkColor and the like untouched. A plain Paint is wrapped to give them defaults.
+        TextPaint source = paint instanceof TextPaint ? (TextPaint)paint : new TextPaint(paint);
+        scratch.set(source);
+        return scratch;
+    }
+
+    /**
+     * Returns the scratch paint with the other styles applied if any cover the range, otherwise
+     * the incoming paint, or null if that is not a TextPaint.
+     */
+    private TextPaint resolveTextPaint(CharSequence text, int start, int end, Paint paint) {
+        if (text instanceof Spanned) {
             CharacterStyle[] spans = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
             // Styles are merged only when some span other than this one covers the range; if this
             // span is alone, the incoming paint is used as is.
             if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-                textPaint = this.scratchPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.scratchPaint = textPaint;
-                }
-
-                textPaint.set(paint);
+                TextPaint textPaint = this.resetScratchPaint(paint);
                 int index = 0;
 
                 while(index < spans.length) {
@@ -52,18 +64,18 @@
 
                     ++index;
                 }
-            } else {
-                // A paint that is not a TextPaint leaves textPaint null, which skips the
-                // background fill below.
-                if (paint instanceof TextPaint) {
-                    textPaint = (TextPaint)paint;
-                }
-            }
-        } else {
-            if (paint instanceof TextPaint) {
-                textPaint = (TextPaint)paint;
+
+                return textPaint;
             }
         }
+
+        // A paint that is not a TextPaint gives null, which skips the background fill in draw.
+        return paint instanceof TextPaint ? (TextPaint)paint : null;
+    }
+
+    @Override
+    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        TextPaint textPaint = this.resolveTextPaint(text, start, end, paint);
 
         if (textPaint != null) {
             if (textPaint.bgColor != 0) {
